The shared drawing helpers do more work than their results need. Class loading looks up two fonts that are then thrown away. Every successful image load builds a message string that nothing uses, and a freshly loaded image is read back out of the cache instead of being returned directly. Clearing the cache sits inside a loop and an exception guard that can never matter. The key mapping lists every code as its own case, even where the bits follow a plain pattern. I want these helpers trimmed down so each one does only what its result needs, with every caller getting exactly what it gets today.

This class holds small static helpers that the rest of the game leans on constantly. The key mapping runs on every key press and release, the image cache is hit on nearly every paint, and the cache is cleared when the game switches state. None of it is wrong, but several spots do work whose result goes nowhere. Each such spot makes a reader stop and wonder whether it matters. I want to remove that dead work without changing a single observable result.

Start with the static initialiser. It calls Font.getFont twice, once for a plain medium monospace font and once for a bold medium one, and discards both return values. Then it assigns titleFont and creates the Hashtable for imageCache. The two discarded lookups have no effect that anything reads. Once they go, the block holds nothing but two assignments, so I can initialise titleFont and imageCache at their declarations like the neighbouring textFont and smallFont, and drop the block entirely. The fields stay public static final, with the same types and the same values: titleFont still comes from a proportional, plain, small font request, and imageCache still starts as an empty Hashtable. Declaration order is preserved, so static initialisation still runs in the same sequence. The class comment saying everything is set up when the class loads stays true.

The key mapping is the largest piece. Today it is a switch with a separate case for each of -1 through -4, for -5 and 53 together, for -6, -7, 35 and 42, and nine stacked digit labels that share the shift expression. The bits follow simple rules that the comment above the switch already spells out. Codes -1 to -4 are consecutive powers of two starting at 1, so they are 1 shifted left by minus one minus the code. The digits are 256 shifted by the code minus 48, except that 53 collapses onto 16 together with -5. Only the four irregular codes, -7, -6, 35 and 42, need literal values.

So the new shape is a range test for -4 to -1 that returns the shift, then a test that sends -5 and 53 to 16, then a range test for 48 to 57 that returns the digit shift, and finally a short switch for the four leftovers before the fallthrough to 0. The order matters in one place. The 53 test has to come before the digit range, or '5' would return 8192 instead of 16. I write the shifts in the same unparenthesised style the file already uses, so 1 << -1 - keyCode parses as 1 shifted by the whole right-hand side.

Checking a few inputs by hand, -3 currently hits its own case and returns 4. Under the new lines it falls into the first range and gives 1 << -1 - (-3), which is 1 << 2, or 4. The code 53 returns 16 today through the shared case, and now the second test catches it first and returns 16. The code 57 returns 256 << 9, which is 131072, in both versions. The code 47, just below '0', matches no case today and returns 0. Under the new lines it misses both ranges, misses the switch and also returns 0, and the same holds for -8 and -5's neighbours outside the listed set. The comment above the mapping still describes the behaviour exactly, so it can stay word for word.

I considered a lookup table indexed by key code, but the codes span from -7 to 57 with large gaps. A table would need an offset and mostly zero entries, which is harder to read than the two ranges. I also considered named constants for each bit. The codes' meaning beyond the digits, star and pound is not spelled out anywhere in this class, and inventing names would add guesses rather than remove them, so the literals stay.

Next is image retrieval. On a miss, getImage calls loadImage into a local, puts it in the cache when it is not null, and then reads the cache again to get the value it already holds. I can assign the loaded image straight to img and put it only when non-null. A failed load still stores nothing, returns null and is retried on the next call, which is what the comment above getImage promises. The one theoretical difference is under concurrent access: the old re-read could return an image another thread stored in between. The game paints from one thread, and either image is a valid load of the same resource, so the result is equivalent.

Inside loadImage, the success path builds a StringBuffer with a loading message and calls toString on it, then drops the string. That is an allocation and a concatenation on every first load, with no output. I remove it and return the result of Image.createImage directly from inside the try. The catch keeps printing the same missing-file message with System.out.println, built the same way from the same literal and the path. For the stack trace it now calls logException, which is this class's own wrapper around e.printStackTrace, so the printed output is identical. The catch then returns null, so a failed load still yields null to getImage. The resource path comment stays accurate: a name like "icon" still becomes "/icon.png".

Last is clearImageCache. It loops while the table is not empty, calling clear each time, and wraps the loop in a catch that ignores any exception. Hashtable.clear always leaves the table empty, so the loop body runs at most once. The method throws nothing checked and nothing unchecked on a valid table, and imageCache is final and never null. A single clear call does the same job. Since the exception guard can no longer do anything, I drop it too, and that makes the sentence about ignoring exceptions in the method's comment false, so I trim the comment to say only that the cache is emptied and later lookups reload from resources. The game's state code calls clearImageCache with no arguments and expects nothing back, and that contract is unchanged.

No public name changes. columnPitch, rowPitch, textFont, fontHeight, smallFont, titleFont, imageCache, drawImageRegion, getKeyMask, logException, getImage and clearImageCache all keep their signatures and modifiers. Callers that OR getKeyMask results into pending press and release masks get the same bits. Callers that pass titleFont to setFont, or measure strings with it, get the same font. Nothing outside this class needs to change, and no new imports are required, since Hashtable, Font and Image are already imported.

A test should pin down the key mapping across its whole domain. It should assert the exact mask for every code from -7 to 57, with 0 everywhere outside the listed set, and especially for -5, 53, -1, -4, 48 and 57 at the edges of the ranges. For the cache, a test should check that a missing resource returns null and leaves imageCache without that key, that a found resource is the same instance on a second call, and that after clearImageCache the table is empty and the next getImage loads a fresh image.

@@ -24,15 +24,8 @@
      */
     public static final short fontHeight = (short)textFont.getHeight();
     public static final Font smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    public static final Font titleFont;
-    public static final Hashtable imageCache;
-
-    static {
-        Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-        titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        imageCache = new Hashtable();
-    }
+    public static final Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    public static final Hashtable imageCache = new Hashtable();
 
     public static void drawImageRegion(Graphics g, Image img, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest) {
         // The anchor is always 0, so the destination point is used as given.
@@ -44,6 +37,18 @@
         // Codes -1 to -4 map to bits 1, 2, 4 and 8. Both -5 and 53 ('5') give 16. The other digit
         // codes give 256 << (code - 48), so '0' gives 256 and '2' (50) gives 1024. '*', '#', -6
         // and -7 get higher single bits, and any unlisted code gives 0.
+        if (keyCode >= -4 && keyCode <= -1) {
+            return 1 << -1 - keyCode;
+        }
+
+        if (keyCode == -5 || keyCode == 53) {
+            return 16;
+        }
+
+        if (keyCode >= 48 && keyCode <= 57) {
+            return 256 << keyCode - 48;
+        }
+
         switch (keyCode) {
             case -7:
                 return 2097152;
@@ -51,38 +56,11 @@
             case -6:
                 return 1048576;
 
-            case -5:
-            case 53:
-                return 16;
-
-            case -4:
-                return 8;
-
-            case -3:
-                return 4;
-
-            case -2:
-                return 2;
-
-            case -1:
-                return 1;
-
             case 35:
                 return 524288;
 
             case 42:
                 return 262144;
-
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-                return 256 << keyCode - 48;
         }
 
         return 0;
@@ -99,38 +77,29 @@
     public static Image getImage(String path) {
         Image img = (Image)imageCache.get(path);
         if (img == null) {
-            Image loaded = loadImage(path);
-            if (loaded != null) {
-                imageCache.put(path, loaded);
+            img = loadImage(path);
+            if (img != null) {
+                imageCache.put(path, img);
             }
-            img = (Image)imageCache.get(path);
         }
         return img;
     }
 
     private static Image loadImage(String path) {
-        Image img = null;
         try {
             // The name is turned into a root resource path, so "icon" becomes "/icon.png".
-            img = Image.createImage("/" + path + ".png");
-            new StringBuffer().append("导入图片").append(path).append(".png").toString();
+            return Image.createImage("/" + path + ".png");
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("找不到图片文件").append(path).toString());
-            e.printStackTrace();
+            logException(e);
+            return null;
         }
-        return img;
     }
 
     /**
-     * Empties the cache, so later getImage calls load from resources again. Any exception is
-     * ignored.
+     * Empties the cache, so later getImage calls load from resources again.
      */
     public static void clearImageCache() {
-        try {
-            while (!imageCache.isEmpty()) {
-                imageCache.clear();
-            }
-        } catch (Exception e) {
-        }
+        imageCache.clear();
     }
 }
